The clipboard editor tests wait for downloads, saves, picked photos and hand-backs with hand-copied loops or fixed pauses. When the awaited thing never comes, the loop ends in silence and whatever line follows breaks, sometimes as a bare null error, so the failure does not say what was missing. "Nothing happens" cases look too early or only once at the end.

Every such wait should end as soon as its result is there, and otherwise fail by naming what was awaited and what was found instead. The "nothing happens" cases should watch over a stretch of time. No existing check may be lost.

The tests here drive an editor whose interesting work runs beside the main looper: a frame zip is downloaded, a picture is saved, a photo is picked, a cut-out comes back. Each test deals with that in its own way. Most copy a loop that runs up to 200 or 100 rounds of idle(1) while some condition is still unmet; the save test simply runs idle(60) and hopes the share screen has been started by then.

The weakness is in what those loops do when they run out. They have no opinion about it: the counter reaches its bound, control falls to the next line, and that line reports whatever it happens to trip on. A reader of the failure learns about the symptom of the next statement and has to work back to the wait that was never served.

The frame panel test shows it best. Suppose the download never delivers and the folder is never created. Today the loop makes its 200 rounds without magenta, and then the folder listing is passed to java.util.Set.of. File.list() gives null for a missing directory, so the test dies with a NullPointerException before it reaches the assertion about drawn strips. With the new wait the same situation fails in the wait itself, with "waited 10000 ms for the frame's strips, found a folder with null".

A second case is the background photo. If the canvas stays black, the present loop runs 100 rounds and assertEquals then compares two decimal integers, -16711936 and -16777216, which nobody reads as colours at a glance. The new wait says that it wanted the background in 0xff00ff00 and found 0xff000000. The check on the pixel at (2, 2) is the same; only the report becomes useful.

So I want one method that owns the loop. It takes a name for the thing, a number of rounds, a condition, and a supplier for what is there instead. It looks before the first round and after each one, including the last, so with 2 rounds it looks three times. That last look matters: the present loops can also spend their final idle(1) just as the result arrives, and it is the following assertion that notices. Since the wait now does the failing, it has to make that look itself.

The supplier for the found state is deliberately lazy. It runs only on failure, so a wait that succeeds pays nothing for a description, and the text describes the state at the moment of giving up rather than at the start. For the recurring waits I put thin methods on top: a colour in a view, the background's colour, a number of stickers, a toast, a closing screen, a started screen. Each knows the helpful thing to report, so the tests stay short.

I considered leaving the loops alone and adding messages to the assertions after them. That keeps the copies with their differing bounds, and it cannot help where the next statement throws instead of asserting. A JUnit timeout on the tests would be worse still, because it interrupts at an arbitrary point and says only that time is up. Polling with a named condition fits the way the file already works and needs nothing beyond java.util.function.

Using one bound means the photo waits that stop at 100 rounds now get 200. That is a nominal ten seconds instead of five, spent only when a test is about to fail anyway, so a passing run does not get slower from it. The save test goes the other way: it now stops at the first started activity instead of always spending 60 rounds. It peeks at the started intent while waiting and then takes it from the queue, so the test goes on with the first started intent, just as it does now.

The opposite kind of claim needs its own treatment. After a missing frame the test checks the folder at the very moment the busy text appears, which a late unpacking would slip past. After a cancelled pick it idles 10 rounds and looks once at the end. I add a method that looks at the start and after every round and fails as soon as the state changes, and use it for 10 rounds in both places. The final checks on the sticker count and the magenta count stay as they are.

The cut-out hand-back has a subtler gap. The test waits for the temporary file to disappear and immediately reads the current sticker. Whether the editor swaps the sticker before or after deleting the file is not something the test should rest on, so I also wait until the current sticker is neither null nor the earlier one. The following comparison with the earlier sticker still runs, as do the checks on the count and the picture.

Where an assertion repeats exactly what a wait has just enforced, I let the wait carry it: finishing, the toast text, the green background, two stickers, green drawn on the sticker layer. Nothing is loosened by that, because the wait cannot return unless the condition holds. Where the assertion says more than the wait, as with the full busy sentence or the exact pair of strip files, it remains. The done helper also gains two checks, on the stored path and on the decoded picture, since a null there would otherwise surface in a caller.

The methods draw and count are used by other tests in the program, as is the file-backed media store, so I leave their signatures and behaviour alone. Every helper I introduce is private to this class. Besides done, the one existing helper I touch is idle, which takes its 50 milliseconds from a constant so that the reported waiting time and the actual round length cannot drift apart; its behaviour does not change.

Since every slow test now leans on these two methods, they deserve a case of their own. It should pin that a condition met at the last look still counts, that a wait running out after 2 rounds reads "waited 100 ms for a sticker, found an empty canvas", and that a state broken at the third look is reported as having lasted 100 ms. Small round counts keep that case quick, which is why the number of rounds is a parameter of the two basic methods.

One thing to remember is that the reported milliseconds are nominal. They count the rounds of sleeping and looper time, not the cost of drawing a view to look for a colour, so a slow machine waits longer than the message says. I accept that, because the number is there to show that the wait was exhausted, and counting rounds keeps the bound the same kind of bound the loops have now.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -115,11 +119,76 @@
         return n;
     }
 
+    /** The length of one round of the main looper, and the rounds a test gives work that runs beside it. */
+    private static final int ROUND_MILLIS = 50;
+    private static final int WAIT_ROUNDS = 200;
+
     private static void idle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        }
+    }
+
+    /**
+     * Runs the main looper until what the test waits for is there, looking before the first round and
+     * after each one. When the rounds are used up the test fails here, telling what is there instead.
+     */
+    private static void waitFor(String what, int rounds, BooleanSupplier there, Supplier<?> instead) throws InterruptedException {
+        for (int i = 0; !there.getAsBoolean(); i++) {
+            if (i == rounds) {
+                fail("waited " + rounds * ROUND_MILLIS + " ms for " + what + ", found " + instead.get());
+            }
+            idle(1);
+        }
+    }
+
+    /** Runs the main looper for the rounds, looking at the start and after each one, and fails once the state is broken. */
+    private static void stays(String what, int rounds, BooleanSupplier holds, Supplier<?> instead) throws InterruptedException {
+        for (int i = 0; i <= rounds; i++) {
+            if (i > 0) idle(1);
+            if (!holds.getAsBoolean()) {
+                fail(what + " lasted " + i * ROUND_MILLIS + " ms, then found " + instead.get());
+            }
+        }
+    }
+
+    private static String hex(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
+
+    /** Waits until the view draws the colour somewhere; a failure tells the colour in the view's middle. */
+    private static void waitForColour(String what, View view, int color) throws InterruptedException {
+        waitFor(what + " in " + hex(color), WAIT_ROUNDS, () -> count(draw(view), color) > 0,
+                () -> hex(draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2)) + " in the middle");
+    }
+
+    /** Waits until the picture under the stickers has the colour near its corner. */
+    private static void waitForBackground(ClipboardActivity activity, int color) throws InterruptedException {
+        waitFor("the background in " + hex(color), WAIT_ROUNDS, () -> background(activity).getPixel(2, 2) == color,
+                () -> hex(background(activity).getPixel(2, 2)));
+    }
+
+    private static void waitForStickers(ClipboardActivity activity, int stickers) throws InterruptedException {
+        waitFor(stickers + " stickers", WAIT_ROUNDS, () -> activity.stickerView.getStickerCount() == stickers,
+                () -> activity.stickerView.getStickerCount());
+    }
+
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor("the toast \"" + text + "\"", WAIT_ROUNDS, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    private static void waitForFinish(String what, Activity activity) throws InterruptedException {
+        waitFor(what + " to close", WAIT_ROUNDS, activity::isFinishing,
+                () -> "it open, the latest toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the activity has started another one and takes that intent. */
+    private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
+        waitFor("a started activity", WAIT_ROUNDS, () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "none, the latest toast " + ShadowToast.getTextOfLatestToast());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -141,10 +210,8 @@
         assertEquals(".png", ((TextView) dialog.findViewById(ViewIds.option_text)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(ViewIds.path_text)).getText().toString().endsWith("DCIM/Camera"));
         dialog.findViewById(ViewIds.confirm_button).performClick();
-        idle(60);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+
+        Intent next = waitForStartedActivity(activity);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         // On Q+ the image goes through MediaStore into DCIM/Camera (a build of no named package);
         // the first row is the saved image, the source sticker drawn in it, and the share screen
@@ -178,7 +245,8 @@
         row(frames, 2).itemView.findViewById(ViewIds.frameThumbnail).performClick();
         File folder = new File(activity.getExternalFilesDir(null), "PhotoEditor/Cartoon_Frame_3");
         View frameView = activity.findViewById(ViewIds.frame_view);
-        for (int i = 0; i < 200 && count(draw(frameView), Color.MAGENTA) == 0; i++) idle(1);
+        waitFor("the frame's strips", WAIT_ROUNDS, () -> count(draw(frameView), Color.MAGENTA) > 0,
+                () -> "a folder with " + java.util.Arrays.toString(folder.list()));
         assertEquals(java.util.Set.of("top.png", "bottom.png"), java.util.Set.of(folder.list()));
         assertTrue("the frame strips are drawn", count(draw(frameView), Color.MAGENTA) > 0);
 
@@ -203,10 +271,12 @@
         row(activity.findViewById(ViewIds.frameList), 5).itemView.findViewById(ViewIds.frameThumbnail).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView state = dialog.findViewById(ViewIds.downloadState);
-        for (int i = 0; i < 200 && !state.getText().toString().contains("busy"); i++) idle(1);
+        waitFor("the busy message", WAIT_ROUNDS, () -> state.getText().toString().contains("busy"), state::getText);
         assertEquals("The server is busy, please try later", state.getText().toString());
         File folder = new File(activity.getExternalFilesDir(null), "PhotoEditor/Cartoon_Frame_6");
-        assertTrue(folder.list() == null || folder.list().length == 0);
+        // A late unpacking would come after the message, so the folder is watched for a while.
+        stays("the empty frame folder", 10, () -> folder.list() == null || folder.list().length == 0,
+                () -> java.util.Arrays.toString(folder.list()));
         assertEquals(0, count(draw(activity.findViewById(ViewIds.frame_view)), Color.MAGENTA));
     }
 
@@ -233,17 +303,19 @@
         idle(12);
         String failed = cut.get().getString(StringRes.cutout_failed);
         cut.get().findViewById(ViewIds.auto_cut_out_button).performClick();
-        for (int i = 0; i < 200 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) idle(1);
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        waitForToast(failed);
         cut.get().findViewById(ViewIds.confirm_button).performClick();
-        for (int i = 0; i < 200 && !cut.get().isFinishing(); i++) idle(1);
-        assertTrue(cut.get().isFinishing());
+        waitForFinish("the cut-out screen", cut.get());
         File handedBack = new File(activity.getFilesDir(), "cutout_temp.png");
         assertTrue(handedBack.exists());
 
         controller.resume();
-        for (int i = 0; i < 200 && handedBack.exists(); i++) idle(1);
-        assertFalse(handedBack.exists());
+        waitFor("the editor to take the picture back", WAIT_ROUNDS, () -> !handedBack.exists(),
+                () -> handedBack.getName() + " still there");
+        waitFor("the sticker to be replaced", WAIT_ROUNDS, () -> {
+            Sticker current = activity.stickerView.getCurrentSticker();
+            return current != null && current != before;
+        }, () -> activity.stickerView.getCurrentSticker() == null ? "no current sticker" : "the earlier sticker");
         Sticker after = activity.stickerView.getCurrentSticker();
         assertTrue(after != before);
         assertEquals(1, activity.stickerView.getStickerCount());
@@ -289,15 +361,15 @@
 
         activity.findViewById(ViewIds.add_photo_tab).performClick();
         pickThroughHome(controller, home, null);
-        idle(10);
+        stays("the single sticker after the cancelled pick", 10, () -> activity.stickerView.getStickerCount() == 1,
+                () -> activity.stickerView.getStickerCount());
         assertEquals(1, activity.stickerView.getStickerCount());
         assertEquals(0, count(draw(activity.stickerView), Color.GREEN));
 
         activity.findViewById(ViewIds.add_photo_tab).performClick();
         pickThroughHome(controller, home, green);
-        for (int i = 0; i < 100 && activity.stickerView.getStickerCount() < 2; i++) idle(1);
-        assertEquals(2, activity.stickerView.getStickerCount());
-        assertTrue("the picked photo is drawn", count(draw(activity.stickerView), Color.GREEN) > 0);
+        waitForStickers(activity, 2);
+        waitForColour("the picked photo", activity.stickerView, Color.GREEN);
     }
 
     /** Opens the background panel by its tab and taps the option at position (0 Photo, 2 the colour picker, 5 black). */
@@ -330,8 +402,7 @@
         // The confirm closed the panel; one tap opens it again for a photo.
         tapBackgroundOption(activity, 0);
         pickThroughHome(controller, home, green);
-        for (int i = 0; i < 100 && background(activity).getPixel(2, 2) != Color.GREEN; i++) idle(1);
-        assertEquals(Color.GREEN, background(activity).getPixel(2, 2));
+        waitForBackground(activity, Color.GREEN);
         assertEquals(Color.GREEN, done(activity).getPixel(2, 2));
     }
 
@@ -349,15 +420,13 @@
         RecyclerView borders = activity.findViewById(ViewIds.itemList);
         PuzzleActivityTest.tap(borders.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.colorThumbnailId));
         pickThroughHome(controller, home, green);
-        for (int i = 0; i < 100 && count(draw(activity.stickerView), Color.GREEN) == 0; i++) idle(1);
-        assertTrue("the photo fills the border", count(draw(activity.stickerView), Color.GREEN) > 0);
+        waitForColour("the photo in the border", activity.stickerView, Color.GREEN);
         PuzzleActivityTest.tap(activity.findViewById(ViewIds.border_tab));
         EditImageActivityTest.frames(activity, 5);
 
         tapBackgroundOption(activity, 0);
         pickThroughHome(controller, home, green);
-        for (int i = 0; i < 100 && background(activity).getPixel(2, 2) != Color.GREEN; i++) idle(1);
-        assertEquals(Color.GREEN, background(activity).getPixel(2, 2));
+        waitForBackground(activity, Color.GREEN);
     }
 
     /** The asking screen goes to the back while the home's picker runs, and resumes on its result (path, or null to cancel). */
@@ -455,17 +524,18 @@
         View layerUp = activity.findViewById(ViewIds.bottom_panel);
         assertTrue(layerUp.isShown());
         PuzzleActivityTest.tap(layerUp);
-        idle(1);
-        assertEquals("Already at the top", ShadowToast.getTextOfLatestToast());
+        waitForToast("Already at the top");
     }
 
     /** The top bar's done icon hands the picture back to the photo editor (clipboard_result_file_path). */
     private static Bitmap done(ClipboardActivity activity) throws InterruptedException {
         activity.findViewById(ViewIds.empty_icon).performClick();
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) idle(1);
-        assertTrue(activity.isFinishing());
+        waitForFinish("the editor", activity);
         String path = android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getString("clipboard_result_file_path", null);
-        return BitmapFactory.decodeFile(path);
+        assertNotNull("the editor names the picture it hands back", path);
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("the picture handed back can be read: " + path, picture);
+        return picture;
     }
 
     /** The sticker's white outline in the picture. */
@@ -605,4 +675,34 @@
         idle(20);
         assertTrue(controller.get().isDestroyed());
     }
+
+    /** The tests' own waits: the look after the last round still counts, and a failure tells what is there instead. */
+    @Test
+    public void waitsTellWhatIsThereInstead() throws Exception {
+        int[] looks = {0};
+        waitFor("the third look", 2, () -> ++looks[0] == 3, () -> looks[0]);
+        assertEquals(3, looks[0]);
+
+        String message = null;
+        try {
+            waitFor("a sticker", 2, () -> false, () -> "an empty canvas");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("waited 100 ms for a sticker, found an empty canvas", message);
+
+        looks[0] = 0;
+        stays("the calm", 2, () -> ++looks[0] <= 3, () -> looks[0]);
+        assertEquals(3, looks[0]);
+
+        // Broken at the third look, two rounds in, although the last look would find it mended.
+        looks[0] = 0;
+        message = null;
+        try {
+            stays("the calm", 5, () -> ++looks[0] != 3, () -> "look " + looks[0]);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the calm lasted 100 ms, then found look 3", message);
+    }
 }
